Image uploads currently have one chance. The session decides whether a picture goes to the Qiniu storage or to our own server. If that one route fails, the upload fails, even when the other route would have accepted the file. Callers such as the shop header photo picker then have to report a failed save.

We want an opt-in setting on the uploader: when the chosen route fails or reports nothing usable, the same cached image is tried once on the other route before giving up. With the setting off, which stays the default, uploads must behave exactly as they do today.

Today `uploadImage` reads `WxShopApplication.session.useQiniu` and calls either `uploadToQiniu` or `uploadToCyrabex`, returning whatever that one call gives. Both routes return false when the response chain is null or names no image. If the synchronous Retrofit call fails at the transport level, it most likely throws a `RetrofitError`, and that goes straight out to the caller. There is no second attempt, although the class already knows two working ways to store the same JPEG.

Both routes leave the cached file in place on failure. `uploadToQiniu` calls `iw.deleteCacheImg()` only inside its success branch, and `uploadToCyrabex` never deletes it. So after a failed first attempt, `iw.getCachedImgFile()` still points at the same file, and the other route can post it without any extra preparation. That is why a fallback fits here without touching either route method.

I make the fallback an instance setting with a public setter and getter on the bean, off by default. Callers then opt in explicitly. The existing call `saved = imageUploader.uploadImage(wrapper)` keeps its signature, its result and its exceptions unless someone turns the option on. I considered a session flag next to `useQiniu`, but I don't want to add session state. The session is probably filled from elsewhere, and adding state there would reach beyond this class. I also considered always falling back, but that silently changes which server receives images, and it doubles the wait on failure for every existing caller.

To keep `uploadImage` readable I pull the route choice into a small private `uploadVia(boolean qiniu, ImageWrapper iw)`. Without the option, `uploadImage` returns `uploadVia(useQiniu, iw)`, which is exactly the old branch. With the option on, the first route runs inside a try that catches `RetrofitError` and counts it as a failure. If the result is false, the opposite route runs once. Its own exceptions still propagate, so a double failure surfaces as an exception from the second route rather than being swallowed. I catch only `RetrofitError`, which needs a new import from the retrofit package the file already uses. Any other runtime exception, such as a null session, still escapes exactly as before. The session flag is still read on every call, so the existing comment about that stays true.

The shared `RetrofitWrapper` deserves a note. `uploadToCyrabex` calls `init()` first, while `uploadToQiniu` only adds a User-Agent header. When the fallback goes from Qiniu to our server, `init()` probably resets the header state. Going the other way matches what already happens today when the session flag flips between uploads, so the fallback adds no new combination of wrapper state. The route methods and their comments remain correct. The comment stating that only the Qiniu route removes the cached file still holds, because a Cyrabex success reached through the fallback keeps the file, just as a direct one does. I extend the header comment to mention the opt-in second attempt.

Here is an example. Take `useQiniu` true with the option off. If Qiniu answers with a wrapper whose `key` is empty, `uploadImage` returns false and the image path is unchanged, both today and after the change. With the option on and the same Qiniu answer, `uploadToCyrabex` runs next. If our server answers with `data.url` set to a non-empty address, the path becomes that address, the cached file stays on disk, and the call returns true. In a second case, `useQiniu` is false and our server throws a `RetrofitError`. With the option off, the error reaches the caller exactly as now. With it on, Qiniu is tried, and a non-empty key yields true, a path built from the key, and a deleted cache file.

A test should pin four things. With the option off, exactly one route is called and exceptions propagate unchanged. With it on, the second route is called only when the first returns false or throws `RetrofitError`. A first-route success never triggers the second call. An exception from the second route reaches the caller. It should also check that the cached file still exists when the second route starts.

Nothing else in the program has to change. The generated subclass only extends the bean, so the new setter is inherited and callers can reach it through the injected instance.

@@ -2,7 +2,8 @@
  * Uploads the cached JPEG held by an ImageWrapper and, on success, points the wrapper's image path
  * at the remote copy. uploadImage picks one of two routes from the session's useQiniu flag. Each
  * route builds a service through the shared RetrofitWrapper, posts the file and returns true only
- * when the response names the stored image.
+ * when the response names the stored image. When the fallback option is switched on, a failed
+ * upload is tried once more on the other route before false is returned.
  */
 package cyrabex.wxshop.netImpl;
 
@@ -17,6 +18,7 @@
 import cyrabex.wxshop.ui.AppUtils;
 import cyrabex.wxshop.net.RetrofitWrapper;
 
+import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
 
 @EBean
@@ -24,16 +26,44 @@
 
 	@Bean
 	RetrofitWrapper retrofitWrapper;
+
+	// Off by default, so a failure on the chosen route is reported exactly as before.
+	private boolean fallbackEnabled = false;
+
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
 	
 	public boolean uploadImage(ImageWrapper iw){
 		Boolean result;
 		// The flag is read on every call, so a session change applies from the next upload.
-		if (WxShopApplication.session.useQiniu) {
-			result = uploadToQiniu(iw);
-		} else {
-			result = uploadToCyrabex(iw);
+		boolean primaryQiniu = WxShopApplication.session.useQiniu;
+		if (!fallbackEnabled) {
+			return uploadVia(primaryQiniu, iw);
+		}
+		// Neither route deletes the cached file on failure, so the other route can post it again.
+		try {
+			result = uploadVia(primaryQiniu, iw);
+		} catch (RetrofitError e) {
+			result = false;
+		}
+		if (!result) {
+			// The second route is tried once; its own exception reaches the caller.
+			result = uploadVia(!primaryQiniu, iw);
 		}
 		return result;
+	}
+
+	private boolean uploadVia(boolean qiniu, ImageWrapper iw) {
+		if (qiniu) {
+			return uploadToQiniu(iw);
+		} else {
+			return uploadToCyrabex(iw);
+		}
 	}
 	
 	boolean uploadToCyrabex(ImageWrapper iw) {
